When the app installs its bundled terminfo entries at startup, it opens each file under files/terminfo for writing and streams the asset straight into it. If the copy fails after the file has been opened, the entry is left truncated or half written. Any good copy from an earlier start is lost. terminfoPath still points at the directory as if everything were fine, so terminals get a corrupt entry for that TERM. After every start, each entry should be either a complete copy or whatever an earlier start left there, never a partial file.

In onCreate, the terminfo install loop walks a fixed list of names such as "x/xterm-256color" and "v/vt100". For each name it builds the target File under terminfoDir and creates the parent directory. It then opens the asset "terminfo/" + name, opens a FileOutputStream directly on the target, and hands both to IntUtils.copyTo. Every Throwable from the opens, the copy or the closes lands in a catch that passes it to ResultChecks.failure and moves on to the next name. Once the loop ends, terminfoPath is set to the directory's absolute path.

The weak point is that new FileOutputStream(target) truncates the real entry before a single byte of the new content exists. From that moment until output.close() returns, the only copy of the entry on disk is the one being written. If copyTo throws part way through, for example because storage runs out, the catch closes the streams and swallows the error. What remains under the entry's real name is a prefix of the asset. If close itself fails while flushing, the file can be shorter still. Either way the loop continues, terminfoPath is published, and later consumers of terminfoPath read that file as a valid entry.

Take "x/xterm-256color" on a device whose storage fills up during the copy. Suppose an earlier start had installed the full entry. Today the constructor empties files/terminfo/x/xterm-256color, copyTo writes some bytes and throws, and ResultChecks.failure absorbs the error. The good entry from the earlier start is gone and a truncated one takes its place. If storage stays full, every later start repeats the truncation, so the damage never heals. A missing asset behaves differently: open throws before the output stream exists, so the target is untouched. The harm comes only from failures after the target has been opened, and those are exactly the ones the loop is built to tolerate.

The standard remedy is to write into a temporary file next to the target and move it over the target only once the copy is complete. A rename within one directory is atomic on Android's file systems and replaces an existing file. Readers therefore see either the old entry or the whole new one, never something in between. I name the temporary file after the target with a leading dot and a ".partial" suffix, for example files/terminfo/x/.xterm-256color.partial. It sits in the same directory as the target, so the rename never crosses a file system. No TERM value in the list would ever resolve to that name, so a leftover temporary file cannot be picked up as an entry.

I considered other routes. Skipping entries that already exist would avoid truncating a good file. But it would also keep stale entries after an app update ships new ones, and it does nothing for a first install that fails halfway. Reading the asset fully into memory before opening the output shortens the window without closing it, because the write can still fail after truncation. java.nio.file.Files.move with ATOMIC_MOVE expresses the intent more loudly, but it depends on the platform level the app targets. File.renameTo is available everywhere and gives the same atomic replace within one directory.

Before the rename I call output.getFD().sync(). Without it, the rename can reach storage before the data does, and a power loss right after startup could leave an empty file under the real name. That is the very state I am trying to rule out. A SyncFailedException from sync is an IOException, goes through the same catch-and-close path as a copy failure, and leaves the target alone.

The rename can return false instead of throwing, for example if the target path is unexpectedly a directory. In that case I throw an IOException naming both paths. The failure then reaches the loop's existing catch just as a copy error would, so ResultChecks.failure still receives every per-entry failure as it does today.

Cleanup of the temporary file goes in a finally guarded by a flag that is set only after a successful rename. Any exception before that point, whether from open, copy, sync, close or rename, deletes the partial file, so failed starts do not leave litter behind. If the process is killed during the copy, the finally never runs and a .partial file stays behind. The next start opens a FileOutputStream on the same name, which truncates it, writes it afresh and renames it, so the leftover is consumed rather than piling up.

To keep onCreate readable, I move the per-entry work into a private method on the class. It takes terminfoDir and the entry name, and it lets failures propagate. The loop then only calls it and keeps its catch with ResultChecks.failure. The parent-directory creation and the comment about one-letter subdirectories move into the method with the rest of the per-entry logic. The stream handling keeps the file's own shape: an inner catch that calls MathUtils.closeFinally and rethrows, followed by an explicit close on the success path. The method declares throws Throwable because the rethrown catch parameters are Throwable, and the loop already catches Throwable.

The only new import is java.io.IOException, for the rename failure. File, FileOutputStream and InputStream are already imported, and renameTo, delete and getFD are plain java.io calls.

Callers see no change in names or types. terminfoPath is still set after the loop to terminfoDir.getAbsolutePath(), and that is what the test asserting it against the directory's absolute path expects. sessionsStore and settingsRepository are built exactly as before. What changes for anyone reading the directory is that each entry now either holds a complete copy from this start or keeps whatever an earlier start left there. Where an earlier start left nothing, the entry is simply absent.

Two more spots need care. The class comment at the top says onCreate copies the terminfo entries into the files directory, and it should now say that each entry is replaced only by a complete copy. The comment above the terminfoPath assignment says it is set after the copy loop. That remains true, and I extend it to state the guarantee the directory now has. The comment in the loop's catch said every failure while opening or copying ends up there. It moves with the catch and now says that a failed entry keeps its earlier contents.

Under the new code, the full-storage example on "x/xterm-256color" goes like this. The stream opens .xterm-256color.partial, copyTo throws, closeFinally closes both streams, and the finally deletes the partial file. ResultChecks.failure receives the error. files/terminfo/x/xterm-256color still holds the complete entry from the earlier start. On a healthy device, "v/vt100" is written into .vt100.partial, synced, closed and renamed. The directory ends up with v/vt100 holding the full asset and no partial file.

A test should check that after onCreate no file ending in ".partial" remains in any subdirectory of terminfoPath. It should also place a sentinel file under one entry's name and make that asset fail to open or copy, then check that the sentinel's contents survive. A third check should confirm that a stale .partial file left in place before onCreate is replaced by the complete entry and does not remain.

@@ -2,7 +2,8 @@
  * Sets up app-wide state when the process starts. The constructor creates a session state cell
  * shared with a SessionRepository, plus two message pipes. onCreate then builds a DAO-backed
  * sessions store and a settings repository, copies bundled terminfo entries from assets into the
- * files directory, and launches startup work that consumes a flow over the session repository.
+ * files directory through a temporary file per entry, so an entry is only ever replaced by a
+ * complete copy, and launches startup work that consumes a flow over the session repository.
  * sessionsStore, settingsRepository and terminfoPath stay unset until onCreate runs.
  */
 package com.weldenex.app;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
 import java.util.List;
@@ -77,6 +79,56 @@
       return repository;
    }
 
+   /**
+    * Copies one bundled terminfo entry from the assets into terminfoDir. The bytes go into a hidden
+    * temporary file next to the target, which is renamed over the target only after the copy has
+    * been synced and closed, so a failed or interrupted copy never truncates an entry that an
+    * earlier start installed and never leaves a partial entry under its real name.
+    */
+   private void installTerminfoEntry(File terminfoDir, String name) throws Throwable {
+      // Entry names carry a one-letter subdirectory, such as x/xterm, so the parent directory
+      // is created first.
+      File target = new File(terminfoDir, name);
+      File parent = target.getParentFile();
+      if (parent != null) {
+         parent.mkdirs();
+      }
+
+      // The temporary file shares the target's directory so the rename stays within one file
+      // system; a leftover from an interrupted start is simply overwritten here.
+      File partial = new File(parent, "." + target.getName() + ".partial");
+      boolean installed = false;
+      try {
+         InputStream input = this.getAssets().open("terminfo/" + name);
+         try {
+            FileOutputStream output = new FileOutputStream(partial);
+            try {
+               IntUtils.copyTo(input, output);
+               // Push the bytes to storage before the rename makes them visible under the
+               // entry's real name.
+               output.getFD().sync();
+            } catch (Throwable error) {
+               MathUtils.closeFinally(output, error);
+               throw error;
+            }
+            output.close();
+         } catch (Throwable error) {
+            MathUtils.closeFinally(input, error);
+            throw error;
+         }
+         input.close();
+         // Replaces an existing target in one step, so readers see the old entry or the new one.
+         if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+         }
+         installed = true;
+      } finally {
+         if (!installed) {
+            partial.delete();
+         }
+      }
+   }
+
    @Override
    public final void onCreate() {
       super.onCreate();
@@ -107,37 +159,17 @@
       for (String name : (List<String>) ListFactory.listOf(new String[]{"x/xterm-256color", "v/vt100", "a/ansi", "x/xterm",
             "x/xterm-color", "x/xterm-kitty", "s/screen", "s/screen-256color", "t/tmux", "t/tmux-256color",
             "v/vt220"})) {
-         // Entry names carry a one-letter subdirectory, such as x/xterm, so the parent directory
-         // is created first; an existing target file is overwritten.
-         File target = new File(terminfoDir, name);
-         File parent = target.getParentFile();
-         if (parent != null) {
-            parent.mkdirs();
-         }
-
          try {
-            InputStream input = this.getAssets().open("terminfo/" + name);
-            try {
-               FileOutputStream output = new FileOutputStream(target);
-               try {
-                  IntUtils.copyTo(input, output);
-               } catch (Throwable error) {
-                  MathUtils.closeFinally(output, error);
-                  throw error;
-               }
-               output.close();
-            } catch (Throwable error) {
-               MathUtils.closeFinally(input, error);
-               throw error;
-            }
-            input.close();
+            this.installTerminfoEntry(terminfoDir, name);
          } catch (Throwable error) {
-            // Any failure while opening or copying an asset ends up here, inside the loop.
+            // Any failure while opening, copying or moving an asset ends up here, inside the
+            // loop; the entry keeps whatever an earlier start installed under its name.
             ResultChecks.failure(error);
          }
       }
 
-      // Set only after the copy loop has run.
+      // Set only after the copy loop has run; each entry below it is either a complete copy or
+      // whatever an earlier start left there.
       this.terminfoPath = terminfoDir.getAbsolutePath();
 
       // Exposes the session repository as a flow, which becomes the input of the startup task
